The chat screen test does everything in one long method: text, emoji, voice, picture, recall and the blank-text refusal run back to back in a single chat. A failure early on hides everything after it. Several cases are never tried at all: a picker closed without choosing, a voice note of another length, a recall when two own messages sit side by side, and blank text made of tabs or line breaks. The voice, picture and recall steps should be shared, the long test should keep every check it has, and each of these cases should get its own test.

The long test opens a chat with user 10001 from a fresh backend and then works through every kind of send in turn. It sends two texts and an emoji face. It grants RECORD_AUDIO, presses the voice panel down, moves the main looper 3.5 s and releases. It taps the image button and answers the started intent with a PNG path under selectItems. Then it checks the full stored order, recalls "how are you?" and finally types three spaces to see the toast. Every step depends on the steps before it. If the emoji grid never fills, the `Chats.until` on it throws, and nothing about voice, pictures, recall or blank text gets checked in that run.

The combined ordering assertion is still worth keeping. It is the only place that shows the incoming message comes first and the sends follow in the order they were made, across all content kinds. So I will not break the long test apart and lose that list equality. Instead I pull its voice, picture and recall steps into private helpers. The long test calls those helpers and keeps exactly the same assertions. The new focused tests reuse the same helpers. Each step then has one definition, and the new tests cannot drift from how the long test drives the screen.

The voice helper takes the chat and a hold time in milliseconds. It grants the permission, taps `iv_voice`, presses `ll_voice_panel` down, idles the main looper for the given time, releases, and settles 200 ms. Those are the same calls the long test makes now, only the 3500 becomes a parameter. The long test passes 3500 and still expects "3″". The new voice test holds for 6200 ms and expects "6″". I chose 6200 on purpose. The existing 3.5 s → 3″ only tells me the shown length is not rounded half up. A value of 6.2 s gives 6 whether the screen truncates or rounds, so the new case does not depend on which of the two it does.

The picture helper taps `btn_image`, takes the next started intent from `AppRunner.nextStarted()` and answers it through `shadowOf(chat).receiveResult`, then settles 300 ms as before. With RESULT_OK it fills the result intent exactly as today: the path of `picture()` under "selectItems" and "is_ori" set to true. With any other result code it passes an empty intent, which is roughly what a picker closed by a back press hands back. I pass an empty intent rather than null so the test asks only whether the cancel is honoured. A possible null dereference in the result handler is a different question.

The new picture test first cancels and expects the store to hold only the incoming message, `["TextMessageContent:hi, anyone there?"]`. Then it picks a picture and expects `"ImageMessageContent:"` appended after it. The second half matters: it shows that a cancelled pick does not leave the screen waiting on a stale request, and that the image button still works afterwards. `Chats.tap` moves the clock on 1 s before each tap, so the second tap on the image button is not taken as a double tap.

The recall helper takes the list, the text of the own message and a screenshot name. It finds the shown row, long-clicks its `rightMessage` bubble, settles 200 ms, takes the popup's `rv_list`, shoots it, taps the "撤回" row and waits until the text leaves the rows. These are the long test's lines with the literal text and shot name turned into parameters. The long test passes "how are you?" and "chat_menu", so its screenshot name does not change. The comment about the long click opening a popup with the recall entry moves with the code into the helper's doc.

The long test checks recall only for the second of five own messages, and only at index 2. It does not show that the messages around the recalled one stay as they were. The new recall test sends "first" and "second", recalls "first", and expects the whole stored list to be incoming text, then `"RecallMessageContent:"`, then `"TextMessageContent:second"`. The row "second" must still be shown. Under the present code a bug that recalled the newest message instead of the tapped one would go unnoticed in this position. With the new test, the stored list would read "first" followed by a recall, not the expected list.

The blank refusal today is tried only with three spaces. A check that compares against spaces alone, or trims only the ends by hand, would still pass. The new test types a tab, a line break and two spaces, expects the same toast "不能发送空白消息", and expects the store to hold just the incoming message. It then types "still here" and expects it stored after the incoming text and shown in the list. That shows the refusal does not leave the input or send button stuck. `type` sets the text each time, so whatever whitespace stays in the input after the refusal does not leak into the next send.

I put the new whitespace test at the end of the file and the other three before the profile test. The voice, picture and recall tests sit next to the long test whose steps they share. The whitespace test reads as the follow-up to the last check of the long test. The profile test stays as it is.

Every new test opens the chat with the same phone number, user and incoming text as the long test. The `@Before` method calls `Chats.backend()` and `Chats.forgetTaps()` before each test, so reusing them does not carry state from one test into another. The incoming message is stored at index 0 in each new test, just as the long test's expected list shows.

Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` in the whitespace test can only see a toast raised in that test. I assert it right after the blank send and before the real one, so a later toast cannot hide a missing refusal.

The header comment says there are two tests: one from the inbox and one from the profile. That is no longer true. I rewrite it to say the long test still covers everything together and the added tests each take one case alone, and I keep its remarks about `stored`, the fresh backend and the tap guards.

The long test loses no assertion. Its expected stored list, its `containsAll` on the rows, the `shownRow` on "3″", the "chat" and "chat_emoji" and "chat_menu" shots, the recall at index 2 and the blank refusal all stay. It still throws IOException because the picture helper writes the PNG. The emoji step stays inline, since no new test needs it and pulling it out would only move lines.

One point still needs checking when the tests run. The screen must deliver the image result through the same request that `AppRunner.nextStarted()` returns, for the cancelled case as well as the chosen one. The new picture test makes that explicit instead of leaving it implied.

@@ -1,9 +1,12 @@
 /*
- * Exercises the chat screen against the stub IM client. One test opens a chat from the inbox,
+ * Exercises the chat screen against the stub IM client. One long test opens a chat from the inbox,
  * sends text, an emoji, a voice note and a picture, recalls a message and checks that blank text
- * is refused. The other reaches a chat from a profile in the home feed. Both compare what the IM
- * client stored for the conversation, via stored, with what the list rows show. Every test starts
- * from a fresh backend with the tap guards reset.
+ * is refused, so the order across all kinds is checked together. Shorter tests then take one case
+ * alone: the length shown for another voice note, a picker closed without a choice, a recall
+ * between two own messages, and blank text made of tabs and line breaks. The last test reaches a
+ * chat from a profile in the home feed. All compare what the IM client stored for the
+ * conversation, via stored, with what the list rows show. Every test starts from a fresh backend
+ * with the tap guards reset.
  */
 package com.jaldaro.app.chat;
 
@@ -110,6 +113,51 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
+    }
+
+    /**
+     * Grants the microphone, switches to the voice panel and holds it for the given time on the
+     * main looper's clock before releasing it.
+     */
+    private static void recordVoice(ChatActivity chat, long millis) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Chats.tap(chat.findViewById(R.id.iv_voice));
+        View panel = chat.findViewById(R.id.ll_voice_panel);
+        press(panel, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        press(panel, MotionEvent.ACTION_UP);
+        AppRunner.settle(200);
+    }
+
+    /**
+     * Taps the image button and answers the intent it starts as the picker would: on RESULT_OK
+     * with the file path under selectItems and is_ori set, otherwise with an empty intent, as a
+     * back press in the picker leaves it.
+     */
+    private static void answerPicker(ChatActivity chat, int result) throws IOException {
+        Chats.tap(chat.findViewById(R.id.btn_image));
+        Intent pick = AppRunner.nextStarted();
+        Intent picked = new Intent();
+        if (result == Activity.RESULT_OK) {
+            picked.putStringArrayListExtra("selectItems", new ArrayList<>(List.of(picture().getPath())))
+                    .putExtra("is_ori", true);
+        }
+        shadowOf(chat).receiveResult(pick, result, picked);
+        AppRunner.settle(300);
+    }
+
+    /**
+     * Recalls one's own message with the given text: a long click on its bubble opens a popup
+     * menu whose list holds the recall entry. Waits until the text has left the rows.
+     */
+    private static void recall(RecyclerView list, String text, String shot) {
+        View mine = Chats.shownRow(list, text);
+        mine.findViewById(R.id.rightMessage).performLongClick();
+        AppRunner.settle(200);
+        RecyclerView menu = Chats.latestPopup().getContentView().findViewById(R.id.rv_list);
+        AppRunner.shot(shot, menu);
+        Chats.tap(Chats.shownRow(menu, "撤回"));
+        Chats.until(() -> !Chats.rows(list).contains(text));
     }
 
     @Test
@@ -132,24 +180,11 @@
         assertTrue(face, face.length() > 0);
         Chats.tap(chat.findViewById(R.id.btn_send));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Chats.tap(chat.findViewById(R.id.iv_voice));
-        View panel = chat.findViewById(R.id.ll_voice_panel);
-        press(panel, MotionEvent.ACTION_DOWN);
         // The main looper's clock moves 3.5 s between press and release; the voice row is then
         // expected to show 3″.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        press(panel, MotionEvent.ACTION_UP);
-        AppRunner.settle(200);
-
-        Chats.tap(chat.findViewById(R.id.btn_image));
-        // The image button starts an intent; the test answers it as the picker would, with the
-        // file path under selectItems and is_ori set.
-        Intent pick = AppRunner.nextStarted();
-        Intent picked = new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(picture().getPath())))
-                .putExtra("is_ori", true);
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, picked);
-        AppRunner.settle(300);
+        recordVoice(chat, 3500);
+
+        answerPicker(chat, Activity.RESULT_OK);
 
         // The incoming message comes first, then the sends in the order they were made, ending
         // with the voice note and the picture.
@@ -160,15 +195,7 @@
         Chats.shownRow(list, "3″");
         AppRunner.shot("chat", list);
 
-        View mine = Chats.shownRow(list, "how are you?");
-        // A long click on the bubble of one's own message opens a popup menu whose list holds the
-        // recall entry.
-        mine.findViewById(R.id.rightMessage).performLongClick();
-        AppRunner.settle(200);
-        RecyclerView menu = Chats.latestPopup().getContentView().findViewById(R.id.rv_list);
-        AppRunner.shot("chat_menu", menu);
-        Chats.tap(Chats.shownRow(menu, "撤回"));
-        Chats.until(() -> !Chats.rows(list).contains("how are you?"));
+        recall(list, "how are you?", "chat_menu");
         // Index 2 held "how are you?" before, so the recall replaces that message in place and the
         // count stays the same.
         assertEquals("RecallMessageContent:", stored("10001").get(2));
@@ -178,6 +205,41 @@
         type(chat, "   ");
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored("10001").size());
+    }
+
+    @Test
+    public void voiceNoteShowsTheWholeSecondsItWasHeld() {
+        ChatActivity chat = Chats.openChat("13800000201", "10001", "hi, anyone there?");
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        // 6.2 s held shows 6″ whether the length is cut or rounded.
+        recordVoice(chat, 6200);
+        assertEquals(List.of("TextMessageContent:hi, anyone there?", "SoundMessageContent:"), stored("10001"));
+        assertTrue(Chats.rows(list).toString(), Chats.rows(list).contains("6″"));
+        Chats.shownRow(list, "6″");
+    }
+
+    @Test
+    public void cancelledPickerSendsNoPictureAndALaterPickStillDoes() throws IOException {
+        ChatActivity chat = Chats.openChat("13800000201", "10001", "hi, anyone there?");
+        answerPicker(chat, Activity.RESULT_CANCELED);
+        assertEquals(List.of("TextMessageContent:hi, anyone there?"), stored("10001"));
+        // The cancel leaves the image button working: a real pick afterwards is sent.
+        answerPicker(chat, Activity.RESULT_OK);
+        assertEquals(List.of("TextMessageContent:hi, anyone there?", "ImageMessageContent:"), stored("10001"));
+    }
+
+    @Test
+    public void recallReplacesOnlyThatMessage() {
+        ChatActivity chat = Chats.openChat("13800000201", "10001", "hi, anyone there?");
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        type(chat, "first");
+        type(chat, "second");
+        recall(list, "first", "chat_menu_first");
+        // The older of two own messages is recalled in place; the newer one stays as it was.
+        assertEquals(List.of("TextMessageContent:hi, anyone there?", "RecallMessageContent:",
+                "TextMessageContent:second"), stored("10001"));
+        assertTrue(Chats.rows(list).toString(), Chats.rows(list).contains("second"));
+        Chats.shownRow(list, "second");
     }
 
     @Test
@@ -206,4 +268,18 @@
         Chats.shownRow(chat.findViewById(R.id.rv_chat_list), "hi Mei");
         AppRunner.shot("chat_from_profile", chat.getWindow().getDecorView());
     }
+
+    @Test
+    public void whitespaceOfAnyKindIsRefusedAndTheNextTextStillSends() {
+        ChatActivity chat = Chats.openChat("13800000201", "10001", "hi, anyone there?");
+        // Tabs and line breaks count as blank just as spaces do.
+        type(chat, "\t\n  ");
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("TextMessageContent:hi, anyone there?"), stored("10001"));
+        // The refusal leaves the screen usable: the next real text goes out as usual.
+        type(chat, "still here");
+        assertEquals(List.of("TextMessageContent:hi, anyone there?", "TextMessageContent:still here"),
+                stored("10001"));
+        Chats.shownRow(chat.findViewById(R.id.rv_chat_list), "still here");
+    }
 }
